Brand adverts give people no way to pass a sponsor's link on. A plain tap always navigates, or does nothing at all. When the resolved call-to-action is flagged as sharable, the tap is silently swallowed, so those adverts look broken. Tapping a sharable advert should open the system share sheet with the call-to-action link. Long-pressing any brand advert that has a link should offer the same sharing. Shares should be counted in analytics next to clicks, using the same advert details, so partners can see how their links spread.

Today a brand advert reacts only to taps. In onCreateView the image view, and the hero card on the two hero-side layouts when a background colour is set, get the fragment as click listener whenever brandObject.androidCta is non-null. onClick ignores an empty URL and logs an "addroll_clicked" event. It then asks ActionUrl.buildIntent for an intent and reads two boolean extras from it, "is_login_required" and "is_sharable". Login-required intents go through a LoginPageFragment dialog. Other intents start directly. Sharable intents hit a bare return and nothing happens.

That bare return is the clearest gap. The link builder marks an intent as meant for sharing, and the fragment's answer is to do nothing. The user taps, sees no reaction, and only the analytics event records that anything happened. There is also no other gesture on the advert, so even a normal navigating link cannot be passed on without opening it first and finding a share option somewhere else.

I want one sharing action and two ways to reach it. A tap on an advert whose intent is flagged sharable opens the share sheet. A long-press on any brand advert with a call-to-action opens the same sheet. Both send the androidCta URL as plain text through an ACTION_SEND intent wrapped in Intent.createChooser. Everything needed is already at hand: Intent is imported, View carries OnLongClickListener, and startActivity is already used for navigation here.

I share the raw URL and not the intent that buildIntent returned. That intent is built for navigation inside the app, and its extras and target are decided elsewhere. Handing it to a chooser would probably offer the wrong apps or nothing useful. The URL string is what the advert actually advertises. It is also what the analytics event already records, cut to its first 99 characters, so sharing and logging stay aligned.

The share action also needs an analytics event so partners can compare shares with clicks. The click event builds its Bundle inline: "add_type" set to "FREE", "platform" set to "Android", and "add_url" cut to its first 99 characters. Copying that block into the share path would let the two drift apart. So I pull it into a small static helper that takes the URL and returns the Bundle. The click path then calls logEvent("addroll_clicked", ...) with that Bundle, and the share path calls logEvent("addroll_shared", ...) with it. The keys and values of the click event stay exactly as they are, so anything reading "addroll_clicked" sees no difference. The comment explaining the 99-character cut moves onto the helper, where the cut now lives.

The share path keeps the same protection as the click path: its logEvent call sits in a try with an empty catch. Analytics then never blocks the share sheet, just as it never blocks navigation today.

For the long-press, the fragment implements View.OnLongClickListener beside View.OnClickListener. onLongClick reads brandObject.androidCta. It returns false for a null or empty URL, so the system treats the press as unhandled. Otherwise it opens the share sheet and returns true, which consumes the press and keeps a click from firing after it. The long-press does not go through ActionUrl at all. Sharing a link does not depend on whether the app itself can route it, and it does not need a login. So a link that needs login, or that buildIntent cannot resolve, can still be shared.

The long-click listener is registered in the same two places as the click listener and under the same conditions. The image view gets it when androidCta is non-null. The hero card gets it inside the existing branch that requires a background colour and a HEROLEFT or HERORIGHT layout. I deliberately do not widen where the card is interactive. That branch also decides whether the card has a colour at all, and changing it would change how those layouts look and behave for taps too. Google banner slots never touch brandObject and get no listener, so they stay untouched.

In onClick only the sharable branch changes. The order stays the same: the empty-URL check, then the click event, then the null-intent toast, then reading the two extras. Where the sharable check returned silently, it now calls the share helper and then returns. A sharable intent still never reaches startActivity or the login dialog. A tap on a sharable advert therefore logs "addroll_clicked" first and then "addroll_shared". That seems right, because the user did tap the advert and then did get the share sheet, and it keeps the meaning of the click event unchanged. If buildIntent returns null, the error toast still shows and nothing is shared. I keep that because the sharable flag only exists on a built intent.

Take a brand advert whose androidCta is a 150-character URL that buildIntent resolves to a sharable intent. Today a tap logs "addroll_clicked" with add_url holding characters 0 to 98, and the tap then ends at the bare return. After the change, the same tap logs that same event and then "addroll_shared" with the same truncated add_url. It then opens a chooser whose ACTION_SEND intent has type text/plain and carries the full 150-character URL as EXTRA_TEXT. Only the logged copy is cut, not the shared text.

Now take a HEROLEFT advert with backgroundColor "#112233" and a normal, non-sharable, non-login link. Today a long-press on the card or image does nothing special. After the change it logs "addroll_shared" and opens the share sheet, and no click or navigation follows because onLongClick returns true. A short tap still logs "addroll_clicked" and starts the activity as before. On a TXTBCKGND advert the card is never wired, so only the image reacts to the long-press, the same way only the image reacts to a tap.

There is one edge case. An androidCta that is non-empty but cannot be parsed as a link is still shared on long-press, because no routing happens there. That is acceptable: a share sheet carrying a strange string does no harm, and the tap path still shows its error toast for such URLs. The chooser is created with a null title, so I need no new string resource. createChooser always yields a resolvable activity, so startActivity should not throw for lack of a handler.

The header comment needs to mention long-press sharing and that sharable links now open the share sheet. The comment above the sharable check says such intents are dropped without starting anything, which would become false, so it must be rewritten. The truncation comment moves onto the helper. The comment above the image registration should say that the image also gets the long-press listener.

A test should pin down four things. A long-press on an advert with a non-empty androidCta opens a chooser around ACTION_SEND with EXTRA_TEXT equal to the full URL and returns true. A long-press with an empty URL returns false and starts nothing. A tap whose built intent has is_sharable true logs both events and opens the chooser, but never the login dialog or the navigation intent. The "addroll_clicked" Bundle keeps its three keys, with add_url truncated to 99 characters for a longer URL.

@@ -4,7 +4,9 @@
  * fields, and onCreateView chooses the banner or a brand layout depending on which field was
  * filled. For brand adverts, the image and, on hero layouts, the card get this fragment as click
  * listener when androidCta is set. onClick then logs an analytics event and opens the
- * call-to-action URL, either directly or through a login dialog.
+ * call-to-action URL, either directly or through a login dialog. When the built intent is flagged
+ * as sharable, or when the same views are long-pressed, the URL is offered through the system
+ * share sheet instead and an "addroll_shared" event is logged.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -33,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class AdvertFragment extends Fragment implements View.OnClickListener {
+public final class AdvertFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreate only when the fragment was made by newInstance; it stays null for banner
      * slots.
@@ -69,6 +71,46 @@
         return advertFragment;
     }
 
+    /**
+     * Builds the analytics parameters shared by the click and share events. The logged URL is cut
+     * to its first 99 characters, so a 150-character URL logs characters 0 to 98.
+     */
+    private static Bundle buildAdvertParams(String url) {
+        Bundle params = new Bundle();
+        params.putString("add_type", "FREE");
+        params.putString("platform","Android");
+        params.putString("add_url",url.length()>99?url.substring(0, 99):url);
+        return params;
+    }
+
+    /**
+     * Logs a share event and opens the system share sheet with the full call-to-action URL as
+     * plain text. Any exception from logging is swallowed, so analytics can never stop the share.
+     */
+    private void shareAdvertUrl(String url) {
+        try {
+            com.brinelor.fanapp.utils.AnalyticsHelper.logEvent("addroll_shared", buildAdvertParams(url));
+        }catch (Exception e){
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-presses come from the same brand views as clicks. Sharing does not go through
+        // ActionUrl, so links that need login or cannot be routed can still be shared.
+        String url = brandObject.androidCta;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        shareAdvertUrl(url);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks come only from brand views, which get this listener only when androidCta is
@@ -78,15 +120,9 @@
             return;
         }
         try {
-            Bundle params = new Bundle();
-            params.putString("add_type", "FREE");
-            params.putString("platform","Android");
-            // The logged URL is cut to its first 99 characters, so a 150-character URL logs
-            // characters 0 to 98. Any exception from logging is swallowed, so analytics can never
-            // stop the navigation below.
-            params.putString("add_url",url.length()>99?url.substring(0, 99):url);
-            com.brinelor.fanapp.utils.AnalyticsHelper.logEvent("addroll_clicked", params);
-
+            // Any exception from logging is swallowed, so analytics can never stop the navigation
+            // below.
+            com.brinelor.fanapp.utils.AnalyticsHelper.logEvent("addroll_clicked", buildAdvertParams(url));
         }catch (Exception e){
         }
 
@@ -102,8 +138,9 @@
         boolean isLoginRequired = intent.getBooleanExtra("is_login_required", false);
         boolean isSharable = intent.getBooleanExtra("is_sharable", false);
 
-        // Intents flagged as sharable are dropped here without starting anything.
+        // Intents flagged as sharable open the share sheet for the URL instead of navigating.
         if (isSharable) {
+            shareAdvertUrl(url);
             return;
         }
 
@@ -195,6 +232,7 @@
                 myCardView.setCardBackgroundColor(Color.parseColor(brandObject.backgroundColor));
                 if (brandObject.androidCta != null) {
                     myCardView.setOnClickListener(this);
+                    myCardView.setOnLongClickListener(this);
                 }
             }
             // The text-background layout shows backgroundImg; every other layout shows heroImg.
@@ -213,9 +251,11 @@
             textView.getTextView().setTextColor(Color.parseColor(brandObject.textColor));
             textView.getTextView().setTextSize(brandObject.textSize);
 
-            // The image is clickable only when there is a call-to-action URL for onClick to open.
+            // The image is clickable, and long-pressable for sharing, only when there is a
+            // call-to-action URL for onClick or onLongClick to use.
             if (brandObject.androidCta != null) {
                 imageView.setOnClickListener(this);
+                imageView.setOnLongClickListener(this);
             }
         }
         return adView;
